When the available relations change and only one remains, the toolbar header is blanked or kept according to the completeness of whatever home counts as current at that moment, not of the relation the event reports. If the two differ, a complete home can lose its header, or an incomplete one can keep it. The decision should follow the reported relation, so the header matches the home it describes.

`onNotifyAvailableRelationsChanged` receives `current`, the relation the event is about. When `relationList` has exactly one entry, the callback decides between a blank `(0, "")` header and the other branch by calling `isHomeInfoCompleted(getHomeBean())`. The parameterless `getHomeBean()` ignores `current` and resolves its own id through `getRelationId_2()`. So the test is about one home, while the event is about another whenever those ids disagree. They probably can disagree for a short while, because the event announces a change and the source behind `getRelationId_2()` may not have caught up yet.

Take an event with one relation where `current.gid` is 7 and the home with id 7 is complete, while `getRelationId_2()` still gives 5 and home 5 is incomplete. Today the check reads home 5, the condition is true, and `Pair(0L, "")` is posted for a user who has a complete home. With the lookup based on `current.gid`, home 7 is read, the condition is false, and the other branch runs, which presumably posts the header of `current`. A second case is `getRelationId_2()` returning 0 while `current.gid` is 7: `getHomeBean()` returns null, which `isHomeInfoCompleted` probably treats as incomplete, so the header is blanked again. After the change the 0 plays no part, because the id comes from the event.

The cure is to read the home bean for `current.gid`. I could call `homePlugin?.newHomeInstance(current.gid)?.homeBean` directly inside the callback, but that would repeat the lookup and its zero check in a second place. I prefer a small private lookup, `getHomeBeanById`, which takes the id, returns null for 0 and otherwise asks `homePlugin`. `getHomeBean()` then passes the current id to it and keeps its signature and its meaning for other callers. Changing `getRelationId_2()` itself would be the wrong tool, since other screens, such as the normal scene detail, load their data by that id.

One side effect is that `getHomeBean()` resolves the current id once instead of twice, so the zero check and the lookup use the same value. The size test stays first in the condition, so with two or more relations no home is looked up at all. If the plugin has no bean for `current.gid`, the lookup returns null, and null goes to `isHomeInfoCompleted` just as it can today. I leave that policy alone, because a home whose data is missing is a separate question from reading the wrong home.

A test should deliver an event with a single relation of id 7 while the current id resolves to 5, and cover both directions: home 7 complete with home 5 incomplete must not post the blank header, and home 7 incomplete with home 5 complete must post it. A third case with the current id at 0 and home 7 complete pins down that the event alone decides. It is also worth asserting that `getHomeBean()` still returns null when the current id is 0.

@@ -159,10 +159,17 @@
     }
 
     fun getHomeBean(): HomeBean? {
-        // The home id is resolved again for the lookup instead of reusing the first result.
-        return if (getRelationId_2() == 0L) {
+        return getHomeBeanById(getRelationId_2())
+    }
+
+    /**
+     * Looks up the home with the given id, whether or not it is the current one. Returns null for
+     * id 0 and when the plugin, home instance or home bean is missing.
+     */
+    private fun getHomeBeanById(homeId: Long): HomeBean? {
+        return if (homeId == 0L) {
             null
-        } else homePlugin?.newHomeInstance(getRelationId_2())?.homeBean
+        } else homePlugin?.newHomeInstance(homeId)?.homeBean
     }
 
     fun getHomeLat(): Double {
@@ -475,10 +482,13 @@
                 current: RelationBean?
             ) {
                 if (current != null) {
-                    // When the only available relation has an incomplete current home, the header
-                    // is posted as (0, "") instead of that home. Completeness is checked on the
-                    // home from getHomeBean, not on current.
-                    if (relationList?.size == 1 && !RelationUtil.isHomeInfoCompleted(getHomeBean())) {
+                    // When the only available relation has an incomplete home, the header is posted
+                    // as (0, "") instead of that home. Completeness is checked on the home of
+                    // current, because getRelationId_2 may resolve to a different home while
+                    // relations are changing.
+                    val isOnlyHomeIncomplete = relationList?.size == 1 &&
+                        !RelationUtil.isHomeInfoCompleted(getHomeBeanById(current.gid))
+                    if (isOnlyHomeIncomplete) {
                         ThingSmartSdk.getEventBus()
                             .post(ToolBarHeadModel(Pair(0L, "")))
                     } else {
